Answer statistics can be stored and replaced per subject position, but nothing lets the app clear them. A reset of one subject's progress, or of all statistics, leaves stale numbers behind. Allow clearing statistics for a single subject position or for every position.

Statistics are kept as one row per subject position, replaced inside a transaction whenever a new record is saved. They are read back with a query on `RecordSubjectPos` that ends in `unique()`. As far as I can tell, the record kinds that get deleted elsewhere in this class are quiz, daily task and luck draw records, never statistics. So once a subject position has a statistics row, the app has no way to make `getStatisticalRecord` return null again. It can only overwrite the row with another record. A "reset this subject" or "reset all statistics" action therefore has nothing to call.

I want two operations, modelled on the luck draw pair: one deletes by `RecordSubjectPos`, the other deletes every row. Both use `queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()`, as the other deletes in this class probably do. The per-position delete catches and prints its exception like the per-date and per-reward luck draw deletes. The delete-all form stays unwrapped, as the other delete-all helpers probably are. I could save a zeroed record instead of deleting. That would leave a row that callers can't tell apart from real progress, and it changes what `getStatisticalRecord` reports. Deleting keeps the "null means nothing recorded" meaning intact.

Take getStatisticalRecord(2) after a record was saved at position 2. Today it returns that record, and no call can change that except saving another record. With the new lines, deleting position 2 makes the same call return null, while getStatisticalRecord(3) still returns its row. After a delete of all rows, both return null. Deleting with the "without detaching" variant leaves loaded objects in the identity scope. The `unique()` query still goes to the database, though, so a deleted row is not found again. A test should save records at two positions, delete one and check that only that position reads null. It should also check that delete-all clears both and that deleting an empty position does nothing.

The file's header comment describes the statistics behaviour, so I extend it to mention clearing. Existing callers, such as the presenter that reads the quiz record, are unaffected. No signatures change.

@@ -4,7 +4,8 @@
  * record session stores four kinds of records. The quiz record and the daily task record each keep
  * a single row, because saving deletes every row before inserting. Luck draw records are refused
  * when one already exists for the same reward position. Statistics keep one row per subject
- * position, replaced inside a transaction. Most writes catch their exceptions and return normally.
+ * position, replaced inside a transaction, and can be cleared for one position or all at once. Most
+ * writes catch their exceptions and return normally.
  */
 package com.valvavo.android.answer.mo.local;
 
@@ -234,4 +235,24 @@
                 .where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(subjectPos))
                 .unique();
     }
+
+    /**
+     * 删除某个科目位置的答题统计记录
+     */
+    public void delStatisticalRecord(long subjectPos) {
+        try {
+            mSession.getStatisticalRecordBeanDao().queryBuilder()
+                    .where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(subjectPos))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除全部答题统计记录
+     */
+    public void delStatisticalRecordAll() {
+        mSession.getStatisticalRecordBeanDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
